An image object that holds its raw bytes but lacks metadata gives poor answers. With no content type, or with the UNKNOWN marker, isJpeg, isPng and isGif all say no even when the bytes plainly are such an image, and width, height and byte size stay 0. Callers then cannot choose a format or lay the image out.

Where metadata is missing, these methods should answer from the image bytes. Values that were set must always win, getContentType must keep returning exactly what was set, and damaged or truncated bytes must never cause an exception.

The four type checks look only at contentType. Each one tests for null and then compares against one exact string, so an object with no content type answers false to all of them. An object carrying UNKNOWN answers true to isUnknownType and false to the rest. None of them looks at imageData, although the bytes sit in the same object and the first few settle the question for all three formats.

The size getters have the same gap. getHoehe, getBreite and getGroesseInByte return their int fields directly, and an int that nobody has set is 0. An image that has bytes is never 0 pixels wide, so 0 here can only mean that nobody supplied the value. A caller who uses it for layout gets nonsense, while the true numbers stand in the image header.

I want the object to derive these answers when asked, not to fill its fields. Filling them inside setImageData looks tempting, but it would make the result depend on the order in which setters run, and a later setImageData would leave numbers from the previous image behind. Deriving on read avoids both problems: whatever array is currently held is the one that gets described, and a value that was really set stays distinguishable from one that was worked out.

The standard library could do part of this. ImageIO can decode a picture and report its width and height, but it brings reader lookup, streams and checked exceptions into a plain data holder. All I need is a signature comparison and a few integers at known offsets. A small header reader in private static methods is enough, and it needs no import.

Precedence for the type is simple. If contentType is set to anything other than UNKNOWN, it decides alone, so image/jpg still counts as no JPEG even when the bytes say otherwise. Only null or UNKNOWN sends the question to the bytes, and if the bytes are not recognised the stored value is used again. That keeps isUnknownType true for UNKNOWN with unreadable or absent data, and false for null, as it is now. The one visible shift there is that UNKNOWN combined with recognisable bytes no longer counts as unknown.

getContentType is a different matter. Other code probably compares its result with null or with the public UNKNOWN_TYPE constant, and it may be passed on as received. I leave it returning the stored string and say so in its comment. The checks are the place to ask what the image is; the getter reports what was declared.

For width and height I treat the two as a pair. If either is non-zero, both come from the fields. Otherwise an object with breite set to 200 for a scaled display and hoehe still 0 could answer 200 by 1080, mixing two different scales. Returning 200 and 0, as happens today, is at least honest about what is missing. Only when both are 0 do the bytes decide, and then only if both derived numbers are positive. The byte size stands alone: when it is 0 and there is an array, the array length is the answer.

The three formats need different reading. A GIF keeps its width and height as little-endian 16-bit values at offsets 6 and 8. A PNG has big-endian 32-bit values at offsets 16 and 20, provided its first chunk is IHDR, which I check so that a file with some other leading chunk does not yield arbitrary numbers. A JPEG has no fixed position, so its segments have to be walked until a frame header turns up. The markers C4, C8 and CC lie in the same range as the frame headers but are none, so they must be skipped like any other segment.

Take a GIF whose ten bytes are 47 49 46 38 39 61 0A 00 05 00, with no content type and no sizes set. Under the present lines isGif is false, and getBreite, getHoehe and getGroesseInByte all return 0. With the new lines isGif is true, the width is 10, the height is 5 and the byte size is 10, while getContentType still returns null.

Now take a JPEG that starts FF D8 FF C0 00 11 08 01 2C 01 90, with contentType set to UNKNOWN. Today isUnknownType is true and isJpeg false. Afterwards isJpeg is true and isUnknownType false. The walk starts at offset 2, finds marker C0 at once, and reads 01 2C as height 300 and 01 90 as width 400. Height comes before width in that header, the reverse of the other two formats, which is an easy thing to get wrong.

Damaged data must stay harmless, since a plain getter that throws would be worse than one that returns 0. Every read is therefore preceded by a length check. The JPEG walk stops when a marker does not begin with FF, when a segment claims a length below 2, which would otherwise let it resume inside the length field itself, and when it meets a marker from D0 to DA, after which no usable frame header follows for this purpose. A JPEG frame height of 0, or a PNG value with the top bit set, fails the positive test and leaves the stored zeros in place. Such a file can still be recognised by type.

The numbers are the stored pixel dimensions. Some JPEG files carry an orientation hint in their metadata that a viewer applies when showing them, and I do not evaluate it; that seems a separate decision. The derivation also runs on every call. It touches only headers, never pixel data, so I accept that in exchange for not holding a remembered result. Such a result could go stale, because the arrays are kept by reference and a caller may alter them.

Both arrays are transient, so a copy made through Java serialization arrives without bytes and falls back to whatever was set. The comment above those fields should say that. The helpers stay private, so a mapper that works from public getters sees no additional property. It may, however, pick up real sizes where it saw 0 before, which is the requested result; whether any receiver treats 0 specially should still be checked. The comment at the top of the file and the one above the type checks both say contentType alone decides, so they have to change too.

Tests should pin down the two examples above and a PNG with known dimensions. They should also cover the precedence rules: a declared image/png over JPEG bytes stays PNG, and breite 200 with hoehe 0 stays exactly that. A JPEG with an application segment and a C4 segment ahead of the frame header checks the walk. Finally, cutting each sample at every possible length and calling all the getters should never throw, and UNKNOWN without bytes should still report unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds an image and its metadata: ids for the image, bundle, graphic format and account, a file
  * name, content type, size values, the service it belongs to, a feeder id and last-change time,
- * plus raw image and thumbnail bytes. setDateiName reduces names to their last path segment, and
- * the isJpeg, isPng, isGif and isUnknownType checks classify the image from contentType alone.
+ * plus raw image and thumbnail bytes. setDateiName reduces names to their last path segment. The
+ * isJpeg, isPng, isGif and isUnknownType checks classify the image from contentType and, when that
+ * is missing or UNKNOWN, from the leading image bytes. Height, width and byte size are likewise
+ * read from the image bytes as long as they have not been set.
  */
 package com.jaldavik.connector.channel.client.model.nav;
 
@@ -16,6 +18,19 @@
      */
     public static final String UNKNOWN_TYPE = "UNKNOWN";
 
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PNG_TYPE = "image/png";
+    private static final String GIF_TYPE = "image/gif";
+
+    /**
+     * Leading bytes of the supported formats, written as unsigned values.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] PNG_HEADER_CHUNK = {'I', 'H', 'D', 'R'};
+    private static final int[] GIF_87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF_89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
     private long id;
 
     private long bundleId;
@@ -24,7 +39,8 @@
 
     /**
      * The transient keyword keeps both byte arrays out of Java serialization; the arrays are
-     * stored and returned by reference.
+     * stored and returned by reference. Answers derived from imageData are never written to the
+     * other fields, so a deserialized copy only knows the values that were set.
      */
     private transient byte[] imageData;
     private transient byte[] thumbnailData;
@@ -102,6 +118,10 @@
         this.imageData = bildinhalt;
     }
 
+    /**
+     * Returns the content type exactly as it was set, even when the type checks answer from the
+     * image bytes.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -110,23 +130,35 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Height in pixels; read from the image bytes when neither height nor width has been set.
+     */
     public int getHoehe() {
-        return hoehe;
+        return effectiveSize()[1];
     }
 
     public void setHoehe(int hoehe) {
         this.hoehe = hoehe;
     }
 
+    /**
+     * Width in pixels; read from the image bytes when neither height nor width has been set.
+     */
     public int getBreite() {
-        return breite;
+        return effectiveSize()[0];
     }
 
     public void setBreite(int breite) {
         this.breite = breite;
     }
 
+    /**
+     * Size in bytes; the length of the image data when no size has been set.
+     */
     public int getGroesseInByte() {
+        if (groesseInByte == 0 && imageData != null) {
+            return imageData.length;
+        }
         return groesseInByte;
     }
 
@@ -183,26 +215,129 @@
     }
 
     /**
-     * All four type checks return false when contentType is null and compare case-insensitively
-     * against one exact value, so "IMAGE/JPEG" counts as JPEG while "image/jpg" does not.
+     * All four type checks compare case-insensitively against one exact value, so "IMAGE/JPEG"
+     * counts as JPEG while "image/jpg" does not. When contentType is null or UNKNOWN_TYPE, the
+     * leading image bytes decide; if they are not recognised either, contentType stands.
      */
     public boolean isJpeg() {
-        return (contentType != null && contentType.equalsIgnoreCase("image/jpeg"));
+        return hasType(JPEG_TYPE);
     }
 
     public boolean isPng() {
-        return (contentType != null && contentType.equalsIgnoreCase("image/png"));
+        return hasType(PNG_TYPE);
     }
 
     public boolean isGif() {
-        return (contentType != null && contentType.equalsIgnoreCase("image/gif"));
-    }
-
-    /**
-     * True only when contentType holds UNKNOWN_TYPE in any letter case.
+        return hasType(GIF_TYPE);
+    }
+
+    /**
+     * True only when contentType holds UNKNOWN_TYPE in any letter case and the image bytes do not
+     * reveal the type.
      */
     public boolean isUnknownType() {
-        return (contentType != null && contentType.equalsIgnoreCase(UNKNOWN_TYPE));
+        return hasType(UNKNOWN_TYPE);
+    }
+
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(effectiveType());
+    }
+
+    private String effectiveType() {
+        if (contentType != null && !contentType.equalsIgnoreCase(UNKNOWN_TYPE)) {
+            return contentType;
+        }
+        String typeFromData = readType(imageData);
+        return typeFromData != null ? typeFromData : contentType;
+    }
+
+    /**
+     * Returns width and height, in this order. Both come from the same source, so that a width
+     * that was set is never combined with a height from the image bytes.
+     */
+    private int[] effectiveSize() {
+        int[] stored = {breite, hoehe};
+        if (breite != 0 || hoehe != 0) {
+            return stored;
+        }
+        int[] fromData = readSize(imageData);
+        return fromData[0] > 0 && fromData[1] > 0 ? fromData : stored;
+    }
+
+    private static String readType(byte[] data) {
+        if (matches(data, 0, JPEG_SIGNATURE)) {
+            return JPEG_TYPE;
+        }
+        if (matches(data, 0, PNG_SIGNATURE)) {
+            return PNG_TYPE;
+        }
+        if (matches(data, 0, GIF_87_SIGNATURE) || matches(data, 0, GIF_89_SIGNATURE)) {
+            return GIF_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads width and height from the image header; both are 0 when the header is not readable.
+     */
+    private static int[] readSize(byte[] data) {
+        String type = readType(data);
+        if (JPEG_TYPE.equals(type)) {
+            return readJpegSize(data);
+        }
+        if (PNG_TYPE.equals(type) && data.length >= 24 && matches(data, 12, PNG_HEADER_CHUNK)) {
+            return new int[]{
+                    (readShort(data, 16) << 16) | readShort(data, 18),
+                    (readShort(data, 20) << 16) | readShort(data, 22)};
+        }
+        if (GIF_TYPE.equals(type) && data.length >= 10) {
+            // GIF stores the low byte first
+            return new int[]{
+                    (data[7] & 0xFF) << 8 | (data[6] & 0xFF),
+                    (data[9] & 0xFF) << 8 | (data[8] & 0xFF)};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Walks the JPEG segments up to the first frame header, which holds height before width.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        int pos = 2;
+        while (pos + 8 < data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[]{readShort(data, pos + 7), readShort(data, pos + 5)};
+            }
+            int segmentLength = readShort(data, pos + 2);
+            if ((marker >= 0xD0 && marker <= 0xDA) || segmentLength < 2) {
+                break;
+            }
+            pos += 2 + segmentLength;
+        }
+        return new int[]{0, 0};
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    private static boolean matches(byte[] data, int offset, int[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
